Applying a wallpaper from the local wallpaper screen always closes the hosting screen, whether it was applied from the preview or through the system chooser. Someone who wants to try several wallpapers has to reopen the screen each time. Let whoever starts the host ask for it to stay open, with a boolean intent extra named "keep_open_after_apply". When it is set, applying a wallpaper leaves the host open with a freshly loaded list, and result 6 is not reported. Without the extra, the screen must close and report exactly as it does today.

There are two points where this screen learns that a wallpaper has been applied. One is the preview result, when the returned intent carries wallpaper_applied as true. The other is the chooser result, where the success toast is shown and wallpaperHelper.onWallpaperApplied() runs. Both then do the same two things: finish the host and pass 6 to ConfigurationUtils.notifyResult. Nothing at either point lets the opener choose otherwise, so trying three wallpapers means opening the screen three times.

That is a sensible default for someone who came to pick one wallpaper, so I keep it and make staying open something the opener asks for. The natural carrier is an intent extra, since this code already passes its options and results that way. The question is whose intent to read. The activity that gets finished is the parent, held in activity, so the parent's intent is the right one: the party that starts the host decides how the host behaves. Reading this screen's own intent would push the job onto whatever builds the tabs. I know that LocalThemes hands out this class and AbsSubTabActivity checks for it with instanceof, and neither should need to change for this.

I read the extra in onCreate, immediately after activity is taken from getParent(), because before that line there is no host to ask. The default is false, so an opener that knows nothing about the option gets the present behaviour. A recreated host should normally be given its starting intent again, so the choice needs no saved state of its own. One limit I accept is that the value is read once; if the host can be handed a new intent while it is alive, that would probably need a separate look.

Because the two success points end in the same pair of calls, I move that pair into one private method and put the decision there. Testing the option separately in each branch would work, but it would leave two copies of the rule, and it would be easy for the preview and the chooser to drift apart. The order inside the method stays as it is now, finish first and then the report.

Staying open cannot simply mean skipping the finish. The list was loaded before the wallpaper was applied, and the preview is told whether a local wallpaper is in use, so both could be stale once the user picks again. The deletion branches already end in refreshWallpapers, and I use the same call here. In the chooser case it runs after wallpaperHelper.onWallpaperApplied(), so whatever that helper records is in place before the list is loaded again. A wallpaper broadcast may also cause a reload, which would probably cost a little repeated work and no more.

Take a preview result on request 1 with wallpaper_deleted absent and wallpaper_applied true. Today the host finishes and 6 is reported, whatever the opener wanted. With the new lines and no extra, the outcome is the same. With keep_open_after_apply set to true, the host stays, the list is reloaded and no 6 is sent. If the same intent has wallpaper_applied false, neither version does anything in that branch.

Leaving out the 6 is deliberate. It goes hand in hand with closing the host, and sending it while the screen remains could make its receiver act as though the user had left. An opener that sets the extra must therefore not wait for that report. The toast on the chooser path is untouched, so the user still gets confirmation there. The header comment and the one at the top of onActivityResult both describe an unconditional finish, so they need to mention the option.

Tests should cover both success paths with the extra absent, false and true. The first two must finish the host and report 6 once; the last must do neither and must reload the list. A deletion result with the extra set is worth one case as well, to show that it still only refreshes.

@@ -5,7 +5,9 @@
  * wallpaper-changed broadcasts. Clicks are dispatched on the type of the view's tag. Each started
  * screen uses its own request code: 1 for preview, 10 for the system chooser and 11 for online
  * themes. onActivityResult reloads the list, updates the adapter summary or finishes the host,
- * depending on that code. The static accessors give callers that hold an instance access to its
+ * depending on that code. A host started with EXTRA_KEEP_OPEN_AFTER_APPLY is not finished when a
+ * wallpaper is applied; its list is reloaded instead. The static accessors give callers that hold
+ * an instance access to its
  * private fields and to openOnlineThemes.
  */
 package com.qihoo360.ilauncher.theme.fragment;
@@ -41,6 +43,17 @@
 import unnamed.WallpaperReceiver;
 
 public class LocalWallpaperOverviewFragment extends ActivityBase implements View.OnClickListener {
+    /**
+     * Boolean extra on the intent that starts the host activity. When true, the host stays open
+     * after a wallpaper is applied, and result 6 is not reported. Defaults to false.
+     */
+    public static final String EXTRA_KEEP_OPEN_AFTER_APPLY = "keep_open_after_apply";
+
+    /**
+     * Value of EXTRA_KEEP_OPEN_AFTER_APPLY, read once from the host's intent in onCreate.
+     */
+    private boolean keepOpenAfterApply;
+
     private ThemeApplier resourceManager;
     private List wallpaperList;
 
@@ -151,6 +164,10 @@
         // Every later Activity call (receivers, starting screens, finish, toasts) goes through the
         // parent, so this must run before initViews and registration.
         activity = getParent();
+
+        // The option belongs to the activity that would be finished, so it is read from the
+        // parent's intent and not from this screen's own.
+        keepOpenAfterApply = activity.getIntent().getBooleanExtra(EXTRA_KEEP_OPEN_AFTER_APPLY, false);
 
         wallpaperHelper = new WallpaperHelper(activity);
         initViews();
@@ -295,8 +312,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Preview result: a deletion reloads the list (both deletion branches end in
-        // refreshWallpapers), while an applied wallpaper finishes the host and reports result 6. A
-        // null intent does nothing.
+        // refreshWallpapers), while an applied wallpaper finishes the host and reports result 6,
+        // unless the host asked to stay open. A null intent does nothing.
         if (requestCode == 1) {
             if (data != null) {
                 boolean wallpaperDeleted = data.getBooleanExtra("wallpaper_deleted", false);
@@ -310,8 +327,7 @@
                 } else {
                     boolean wallpaperApplied = data.getBooleanExtra("wallpaper_applied", false);
                     if (wallpaperApplied) {
-                        activity.finish();
-                        ConfigurationUtils.notifyResult(activity, Integer.valueOf(6));
+                        finishOrStayAfterApply();
                     }
                 }
             }
@@ -326,9 +342,24 @@
 
             wallpaperHelper.onWallpaperApplied();
 
-            activity.finish();
-            ConfigurationUtils.notifyResult(activity, Integer.valueOf(6));
-        }
+            finishOrStayAfterApply();
+        }
+    }
+
+    /**
+     * Shared end of both ways to apply a wallpaper, the preview and the system chooser. Finishes
+     * the host and reports result 6, or only reloads the list if the host asked to stay open.
+     */
+    private void finishOrStayAfterApply() {
+        if (keepOpenAfterApply) {
+            // The wallpaper in use may have changed, so the list and the attached flag passed to
+            // the next preview are loaded again.
+            refreshWallpapers();
+            return;
+        }
+
+        activity.finish();
+        ConfigurationUtils.notifyResult(activity, Integer.valueOf(6));
     }
 
     /**
